ToolsFragment wires its six tool icons with six copy-pasted click listeners. Each one differs only in the activity class it opens. The view lookups sit in a separate block, away from their listeners. As a result, the confusing id-to-screen pairing (the SMS field is found by the recorder id, the Wi-Fi field by the SMS id) is hard to check. Adding a seventh tool means copying another eight-line block. Each icon should be declared once, with its id and target activity together. The pairings, the tap behaviour and the public newInstance entry point must stay exactly as they are today.

Today onViewCreated works in two phases. It first calls view.findViewById six times and casts each result to ImageView into the six fields. Then it attaches six anonymous View.OnClickListener instances. Every listener body is the same two statements: build an Intent from G.currentActivity to some activity class, then call the fragment's startActivity with it. The only thing that changes between the six blocks is the class literal: MainCharger, MainSilent, MainSmartSms, MainRingtone, MainSmartAnswer and MainSmartWifi.

The split is the real awkwardness here. The comment above the lookups has to explain that imageViewSmartSms is found by R.id.imageViewSmartRecorder and opens MainSmartSms, and that ImageViewSmartWifi is found by R.id.ImageViewSmartSms and opens MainSmartWifi. That warning is needed because a reader must match a field name in the lookup block against the same field name twenty or more lines further down, in the listener block, to learn which screen an id leads to. With the id and the target on one line, the mapping can be read at a glance. The comment then describes what the line in front of it says.

I want one private helper that takes the root view, a view id and the target activity class. It looks up the ImageView, installs a listener that starts that class, and returns the ImageView so the existing field can still be assigned. onViewCreated then shrinks to six assignments of the form field = bindTool(view, id, TargetActivity.class). I keep the fields exactly as named. They are package-private, so something else in the package could probably reach them, and renaming or dropping them buys nothing.

The code suggests another way. One listener could be shared across all six icons, switching on v.getId() to pick the class. I prefer the helper. A switch would put the id-to-class table back in a separate place from the lookups, which is the same separation I am trying to remove. It would also add a fallthrough or default case that cannot occur. A Map from id to class would need new imports and an iteration order to reason about, just to replace six plain calls. The helper keeps the pairing positional and explicit.

The target parameter is captured by an anonymous inner class, so I declare it final. The file is written in pre-lambda style, with explicit casts on findViewById and anonymous listeners. I keep that style rather than switching to a lambda, which the project may not compile. The parameter is typed Class<?>, which is what the Intent(Context, Class) constructor takes. The helper uses G.currentActivity in the same way the current listeners do. It does not switch to getActivity(), because that would change which context builds the Intent, and this task is not about changing that.

startActivity inside the anonymous class still resolves to the enclosing fragment's startActivity. The inner class is declared in an instance method of ToolsFragment, exactly as before. The existing remark, that the fragment must still be attached when the tap arrives, stays true. I move it into the helper's doc comment, since there is now only one place where startActivity is called. The warning that findViewById returns null when tools_frag lacks an id also moves there. The setOnClickListener call that would throw now lives in the helper.

Take a tap on the charger icon as a first example. Under the current lines, the lookup of R.id.imageViewCharger fills imageViewCharger. Its listener builds new Intent(G.currentActivity, MainCharger.class) and the fragment starts it. Under the new lines, bindTool(view, R.id.imageViewCharger, MainCharger.class) does the same lookup, installs a listener whose onClick builds new Intent(G.currentActivity, MainCharger.class), and returns the view into imageViewCharger. The user sees the same screen.

The second example is the confusing pair. A tap on the icon with id ImageViewSmartSms opens MainSmartWifi today, because ImageViewSmartWifi is looked up by that id and its listener targets MainSmartWifi. In the new version the line reads ImageViewSmartWifi = bindTool(view, R.id.ImageViewSmartSms, MainSmartWifi.class). It still opens MainSmartWifi, and the field still holds that view. Likewise R.id.imageViewSmartRecorder still opens MainSmartSms. I deliberately do not "fix" these pairings. The layout probably places the icons in a way that matches today's behaviour, and changing them is a separate decision.

Consider a missing id. Suppose tools_frag had no imageViewSmartCall. Today all six lookups run first and have no side effects. Listeners are then set on charger, silent, the recorder-id icon and ringtone, and imageViewSmartCall.setOnClickListener throws a NullPointerException. In the new version, the helper sets listeners for those same four icons in the same order, and then throws the same exception inside bindTool for the call icon. So the set of icons wired before the failure is identical. The only difference is that ImageViewSmartWifi is no longer assigned before the throw. Nothing in this class reads that field after onViewCreated, and the fragment's view creation fails either way.

onCreateView, the font override limited to LinearLayout1, and newInstance are all outside this work. The one known caller is MyPagerAdapter, which calls ToolsFragment.newInstance("FirstFragment, Instance 1"). It keeps getting a ToolsFragment with the text stored under "msg". The class header comment says the fragment binds six image views, each with a click listener that starts a different activity. That remains accurate, so it does not need touching.

The new lines still reference every imported activity class, so no import becomes unused. Intent, ImageView and View are still used, now inside the helper, and no new import is needed.

A test should pin down the mapping rather than the mechanics. With the fragment attached in a Robolectric-style host, a click on each of the six ids should produce an Intent whose component is the expected class. The expected pairs are imageViewCharger to MainCharger, ImageViewSmartSilent to MainSilent, imageViewSmartRecorder to MainSmartSms, ImageViewSmartRingtone to MainRingtone, imageViewSmartCall to MainSmartAnswer, and ImageViewSmartSms to MainSmartWifi. The test should also assert that each field is non-null and is the same object as the view found by its id. That guards against the helper returning the wrong view.

Adding another tool later becomes a single line naming an id and an activity. Having one listener body also means any future change to how a tool is launched happens in one place, not six.

@@ -46,67 +46,34 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // findViewById returns null if tools_frag lacks an id, and the matching setOnClickListener
-        // below would then throw.
-        imageViewCharger = (ImageView) view.findViewById(R.id.imageViewCharger);
-        ImageViewSmartSilent = (ImageView) view.findViewById(R.id.ImageViewSmartSilent);
-        // Lookups go by these ids, not by field names. The field imageViewSmartSms is found by id
-        // imageViewSmartRecorder and opens MainSmartSms. ImageViewSmartWifi is found by id
+        // Each call finds an icon by id and makes a tap on it open the given activity. Lookups go
+        // by these ids, not by field names: the field imageViewSmartSms is found by id
+        // imageViewSmartRecorder and opens MainSmartSms, and ImageViewSmartWifi is found by id
         // ImageViewSmartSms and opens MainSmartWifi.
-        imageViewSmartSms = (ImageView) view.findViewById(R.id.imageViewSmartRecorder);
-        ImageViewSmartRingtone = (ImageView) view.findViewById(R.id.ImageViewSmartRingtone);
-        imageViewSmartCall = (ImageView) view.findViewById(R.id.imageViewSmartCall);
-        ImageViewSmartWifi = (ImageView) view.findViewById(R.id.ImageViewSmartSms);
+        imageViewCharger = bindTool(view, R.id.imageViewCharger, MainCharger.class);
+        ImageViewSmartSilent = bindTool(view, R.id.ImageViewSmartSilent, MainSilent.class);
+        imageViewSmartSms = bindTool(view, R.id.imageViewSmartRecorder, MainSmartSms.class);
+        ImageViewSmartRingtone = bindTool(view, R.id.ImageViewSmartRingtone, MainRingtone.class);
+        imageViewSmartCall = bindTool(view, R.id.imageViewSmartCall, MainSmartAnswer.class);
+        ImageViewSmartWifi = bindTool(view, R.id.ImageViewSmartSms, MainSmartWifi.class);
+    }
 
-        imageViewCharger.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Finds the tool icon with the given id under view and makes a tap on it start target.
+     * findViewById returns null if tools_frag lacks the id, and setOnClickListener would then
+     * throw. startActivity here is the Fragment method, so the fragment must still be attached
+     * when the tap arrives.
+     */
+    private ImageView bindTool(View view, int id, final Class<?> target) {
+        ImageView icon = (ImageView) view.findViewById(id);
+        icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // startActivity here is the Fragment method, so the fragment must still be
-                // attached when the tap arrives.
-                Intent intent = new Intent(G.currentActivity, MainCharger.class);
+                Intent intent = new Intent(G.currentActivity, target);
                 startActivity(intent);
             }
         });
-
-        ImageViewSmartSilent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(G.currentActivity, MainSilent.class);
-                startActivity(intent);
-            }
-        });
-
-        imageViewSmartSms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(G.currentActivity, MainSmartSms.class);
-                startActivity(intent);
-            }
-        });
-
-        ImageViewSmartRingtone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(G.currentActivity, MainRingtone.class);
-                startActivity(intent);
-            }
-        });
-
-        imageViewSmartCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(G.currentActivity, MainSmartAnswer.class);
-                startActivity(intent);
-            }
-        });
-
-        ImageViewSmartWifi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(G.currentActivity, MainSmartWifi.class);
-                startActivity(intent);
-            }
-        });
+        return icon;
     }
 
 
